The term list handler always reads every term in the document, up to the end of the schedule element. A caller that only needs the first few terms, for example just the current and next term for a picker, still pays for parsing the whole feed. It has no way to ask for fewer. Callers should be able to give an optional maximum number of terms when they create the handler. Parsing should then stop quietly once that many are held, and the list should come back as usual. Existing callers that give no limit must see no difference.

Today the handler collects terms in `endElement`. When a `term` element closes, it adds `current_term` to `current_list`, starts a fresh `Term` and increments `numTerms`. The only early exit is the deliberate `SAXException` thrown when `classSchedule` closes. `getTermList` catches it, prints its stack trace like any parse error, and then falls through to return `current_list`. So a document with many terms is always read in full, up to that element.

The need is a cap on how many terms are collected. The handler already stops parsing by throwing from `endElement`, and `getTermList` already returns whatever is in `current_list` after a `SAXException`. A limit therefore fits the existing shape. I give the handler a `maxTerms` value through a new constructor taking an int. The existing no-argument constructor, which the term list task uses as `new TermHandler().getTermList(reader)`, delegates with 0, and any value of 0 or less means no limit. That keeps today's behaviour exactly for that caller.

I considered reusing a plain `new SAXException()` for the limit, as the `classSchedule` branch does. That would print a stack trace every time a caller hits a limit it asked for, which is noise for an expected outcome. Instead I add a small private static subclass of `SAXException` used only for the limit stop. `getTermList` catches it ahead of the general `SAXException` catch and does nothing with it. Java requires the subclass catch to come first, so the order matters. I leave the `classSchedule` throw and its stack trace alone, because changing what that path prints is not part of this task.

The check runs right after `++numTerms` in the `term` branch. The term that reaches the limit is added before the throw, so a limit of 2 yields exactly two terms. The limit counts against `numTerms`, which, as the `getTermCount` comment says, nothing resets between calls. A handler reused for a second `getTermList` call would otherwise add one more term before the check fired. So `getTermList` returns `current_list` at once, without touching the reader, when the limit is already reached. This keeps the list from ever exceeding the requested size. The reader is left unread in that case, which seems right for a caller that already has what it asked for.

Take an example document with five `term` elements followed by the end of `classSchedule`. Under the present code, `new TermHandler().getTermList(reader)` returns five terms, and the stack trace of the deliberate exception is printed. With the new code the same call gives the same five terms and the same trace. `new TermHandler(2).getTermList(reader)` returns a list with the first two terms, `getTermCount()` gives 2, nothing is printed, and the remaining three `term` elements are never parsed. `new TermHandler(10)` on that document behaves like the no-limit case, because `classSchedule` ends first.

Other edge cases. A limit of 1 on a document with no `term` elements returns an empty list, as today. A negative limit is treated like 0 rather than rejected, which keeps the constructor simple. A `termCode` or `termDesc` appearing after the limit is never seen, so no half-filled term leaks into the list. After the throw, `current_term` is a fresh object, but it is never added. An `IOException` still gives null, because that catch is untouched.

Beyond the constructor, field and marker class, comments need mending. The class Javadoc should mention the optional limit. The `getTermList` Javadoc should say the list may be cut short at the limit. The comment after the catches currently names only the `classSchedule` stop as the deliberate `SAXException`, so it must also cover the limit stop. The marker class gets a `serialVersionUID`, since `SAXException` is serializable.

A test should pin down several things: a limit of 2 on a five-term document gives exactly the first two term codes and descriptions in order, and `getTermCount()` gives 2; the no-argument constructor still returns all five; a limit larger than the document changes nothing; and a second `getTermList` call on a handler that already reached its limit returns the same list without growing it.

@@ -18,13 +18,32 @@
 
 /**
  * SAX handler that builds a Term from each termCode and termDesc pair and adds it to the list when
- * its term element ends.
+ * its term element ends. An optional limit stops parsing once that many terms are held.
  */
 public class TermHandler extends DefaultHandler {
   private Term current_term = new Term();
   private ArrayList<Term> current_list = new ArrayList<Term>();
   private int numTerms = 0;
   private StringBuffer chars = new StringBuffer();
+  private final int maxTerms;
+
+  /**
+   * Thrown to stop parsing once the term limit is reached; not treated as an error.
+   */
+  private static class TermLimitReached extends SAXException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public TermHandler() {
+    this(0);
+  }
+
+  /**
+   * @param maxTerms the most terms to read; zero or less means no limit
+   */
+  public TermHandler(int maxTerms) {
+    this.maxTerms = maxTerms;
+  }
 
   @Override
   public void characters(char[] ch, int start, int length) {
@@ -41,6 +60,10 @@
       current_list.add(current_term);
       current_term = new Term();
       ++numTerms;
+      if (maxTerms > 0 && numTerms >= maxTerms) {
+        // Stops parsing once the requested number of terms is held
+        throw new TermLimitReached();
+      }
     } else if (localName.equalsIgnoreCase("classSchedule")) {
       // Stops parsing once the schedule element ends
       throw new SAXException();
@@ -59,9 +82,14 @@
   /**
    * Returns the result of the Terms XML document.
    * @param reader the reader supplying the XML document
-   * @return the list of Term objects from the document, or null if reading failed
+   * @return the list of Term objects from the document, cut short at the term limit if one was
+   *     given, or null if reading failed
    */
   public ArrayList<Term> getTermList(BufferedReader reader) {
+    if (maxTerms > 0 && numTerms >= maxTerms) {
+      // The limit is already reached, so the reader is left unread.
+      return current_list;
+    }
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       SAXParser parser = factory.newSAXParser();
@@ -78,13 +106,15 @@
       xml_reader.parse(new InputSource(reader));
     } catch (IOException ioe) {
       return null;
+    } catch (TermLimitReached e) {    // term limit reached, not an error
+      // Nothing to report; the list already holds the requested terms.
     } catch (SAXException e) {    // for parsing error
       e.printStackTrace();
     } catch (ParserConfigurationException e) {    // SAX config error
       e.printStackTrace();
     }
-    // Also reached after a SAXException, including the deliberate one at classSchedule, so the
-    // list holds the terms completed so far; only an IOException gives null.
+    // Also reached after a SAXException, including the deliberate ones at classSchedule and at the
+    // term limit, so the list holds the terms completed so far; only an IOException gives null.
     return current_list;
   }
 
